The back-link tests only ever build a history with a single earlier stage. Nothing checks that, after several stages, the link returns to the stage visited last, with that stage's own parameters. The page helper also gives every stage ano=2026, although its comment says only the first gets it.

Today `pageAfter` loops over the given services and visits each as a `Callback` built with `Collections.singletonMap("ano", "2026")`. It then visits TEST with an empty map. Its comment says only the first stage carries ano=2026, but the loop attaches it to every stage. With one service, as in `backLinkLeadsToThePageVisitedBefore`, the two readings agree. With two or more they do not. Every back-link case builds at most one earlier stage, so nothing shows that `BackTag` picks the most recent stage rather than the oldest one.

I want the helper to match its comment: the first stage gets ano=2026 and later stages get no parameters. That also makes the parameters useful as a marker. If the back link carries ano=2026 after a multi-stage history, it came from the wrong stage. The other option is to keep every stage parametrised and leave the comment wrong. That would leave the new case unable to tell the stages apart except by service name.

The new case is `pageAfter("LISTA", "DETALHE")`. Under the present helper both stages would carry ano=2026. Under the new one, LISTA carries it and DETALHE carries none. The link text is still the stage message, "Voltar à lista", so the printed paragraph is the same as in the single-stage case. The footer should hold a `HistoryLink` to `DIFTasks?_AP_=5&_SR_=DETALHE&_MD_=1&_ST_=1&backSignal=remove`. It should not mention `_SR_=LISTA` or `ano=2026`. I check only the URL prefix and these absences, not the exact tail. How the history renders a stage without parameters is up to the history code and probably adds nothing more, but the test need not depend on it.

The existing cases keep their behaviour. `pageAfter("LISTA")` still gives LISTA the ano parameter, so the first test's exact footer string still holds. `pageAfter("TEST")` still gives its single TEST stage the parameter. `pageAfter()` still builds no history. The breadcrumbs case uses a single service and is unaffected.

@@ -30,9 +30,9 @@
 		Page page = TagTestSupport.page("1.5.1.TEST.1.msg.VOLTAR = Voltar à lista\n", new DIFUser());
 		if (services.length > 0) {
 			History history = new History();
-			for (String service : services)
-				history.visit(new Callback((short) 1, (short) 5, (short) 1, service, (short) 1,
-						Collections.singletonMap("ano", "2026")), false);
+			for (int i = 0; i < services.length; i++)
+				history.visit(new Callback((short) 1, (short) 5, (short) 1, services[i], (short) 1,
+						i == 0 ? Collections.singletonMap("ano", "2026") : Collections.<String, String> emptyMap()), false);
 			history.visit(new Callback((short) 1, (short) 5, (short) 1, "TEST", (short) 1,
 					Collections.<String, String> emptyMap()), false);
 			page.getSession().setAttribute(DIFSessionKeys.HISTORY_KEY.getKey(), history);
@@ -66,6 +66,18 @@
 	}
 
 	@Test
+	public void backLinkLeadsToTheLastPageVisitedNotTheFirst() throws Exception {
+		Page page = pageAfter("LISTA", "DETALHE");
+		DocumentTag document = back(page);
+		String footer = document.getDocumentContributions().getFooterBlock();
+
+		assertEquals("<p id=\"voltar\"><a href=\"javascript:gotoBackLink();\">Voltar à lista</a></p>", page.output());
+		assertTrue(footer.contains("back = new HistoryLink('DIFTasks?_AP_=5&_SR_=DETALHE&_MD_=1&_ST_=1&backSignal=remove"));
+		assertFalse(footer.contains("_SR_=LISTA"));
+		assertFalse(footer.contains("ano=2026"));
+	}
+
+	@Test
 	public void theFirstPageHasNoBackLink() throws Exception {
 		for (Page page : new Page[] { pageAfter(), pageAfter("TEST") }) {
 			DocumentTag document = back(page);
